The home tire diagram can contradict itself. Readings are printed with one decimal, but the low-pressure check uses the unrounded value. A tire at 2.44 bar is therefore printed as "2.4" and looks normal, while a tire at exactly 2.4 bar is also printed as "2.4" and warns. Drivers cannot tell why two identical numbers are treated differently. Any reading that is printed as 2.4 or lower should count as low, and a reading printed as 2.5 should still not warn by itself. Which readings are shown, and the vehicle's own warning flags, must keep working as they do now.

The problem is that one pressure is judged at one precision and printed at another. hasHomeTirePressureWarning compares the raw Double with 2.4, while the value text in TireMetric formats the same Double with "%.1f". Every raw value above 2.4 and below 2.45 therefore fails the comparison and is still printed as "2.4".

Two inputs make this concrete. With no flags set and an authorized account, 2.4 passes pressure <= 2.4, so warning is true and the tire is marked as low. A reading of 2.44 is not at or below 2.4, so warning is false and isWarning is false too, yet the printed number is again "2.4". Side by side, the driver sees the same figure twice, once as a warning and once as normal.

Realistic data can fall into that gap. Pressures may well arrive with more than one decimal, especially if they were converted from another unit at some point, although I still have to check what the vehicle data really delivers. Floating-point noise alone is enough: 0.8 * 3 in Double arithmetic is 2.4000000000000004, which the present comparison treats as above the limit.

The rule and the text should therefore work on the same number. I want one private helper, displayedTirePressure, that turns a raw reading into the value the diagram prints, rounded half up to one decimal, or null when there is no usable reading. hasHomeTirePressureWarning compares that result with the limit, and TireMetric formats that result. With 2.44, the helper gives 2.4, the comparison with 2.4 succeeds, and the tire is marked as low next to the printed "2.4". With 2.45, the helper gives 2.5, so there is no warning without a flag, exactly as today.

The code suggests two cheaper fixes, and I reject both. Printing two decimals would expose the difference, but it would lengthen a large number that is limited to one line in a narrow column, and 2.404 would still be printed as "2.40" without a warning. Raising the limit in the comparison to something just under 2.45 would give the right answers today, but it would hide the display precision inside an odd constant. If someone later changed the format, the two would drift apart again without any sign.

For the rounding I prefer BigDecimal.valueOf with setScale(1, RoundingMode.HALF_UP) over multiplying by ten and rounding. valueOf starts from the decimal digits of the Double, so 2.45 is treated as a true half and goes up to 2.5. This is also the half-up rounding that "%.1f" applies, so the printed digits should not change for ordinary readings. Converting the result back to Double gives the same value as the literal 2.4, so the comparison with the limit is exact.

The order of checking and rounding matters for very small values. At present 0.04 is finite and positive, so it is shown as "0.0" and warns. If I rounded first and then asked for a positive result, a nearly flat tire would turn into "--" with the placeholder status, which is the worst possible outcome for this display. The helper therefore applies isFinite and > 0.0 to the raw value and rounds only afterwards, so 0.04 gives 0.0 and not null. For the same reason TireMetric has to keep passing the raw pressure to hasHomeTirePressureWarning, because a rounded 0.0 would be rejected there as not positive.

The check also protects the conversion itself. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values, so takeIf has to come before it. Null, NaN, infinite, zero and negative input all end as null, which hasHomeTirePressureWarning turns into false even when a flag is set. That matches the present condition, where the flags count only behind the finite and positive checks.

In TireMetric, authorization stays in front of everything. shownPressure is null when authorized is false, and displayPressure becomes simply shownPressure != null, so it is true for the same inputs as before. The isWarning line needs no change. The value text can then format shownPressure when it exists and fall back to "--" otherwise, which leaves no second place that decides whether a number may be printed.

One consequence deserves a mention: the priority is hard flag, then low threshold, then soft flag. A reading of 2.44 with only the soft flag set is classified by the soft flag today and will be classified by the low threshold afterwards. That is how 2.4 with a soft flag is already treated, so it is the consistent result. A hard flag still wins over both.

hasHomeTirePressureWarning is internal, so other code in the module may call it, and its result changes for unflagged readings above 2.4 and below 2.45. The change goes in one direction only: everything that warns now still warns, because rounding half up never lifts a value at or below 2.4 past 2.4. The signature and the default arguments stay the same. The comments that describe the raw threshold become misleading, however, so they have to speak of the printed value. The comment about the recommended value should also say that 2.44 now counts as a warning and so no longer gets that text.

A test can pin most of this through hasHomeTirePressureWarning without any UI. Without flags, 2.4, 2.4000000000000004, 2.44 and 2.449 should be true, while 2.45 and 2.5 should be false. 0.04 should be true, so that nobody later moves the positive check behind the rounding. Null, NaN, infinity, 0.0 and a negative value should be false even with both flags set, and 2.5 with either flag should be true. A UI test for TireMetric would add the remaining point, namely that 2.44 is printed as "2.4" and carries the warning status.

@@ -4,8 +4,9 @@
  * caches the bitmap, sizes the car to the available box, and passes each corner's pressure,
  * recommended value and warning flags from the TirePressureStatus to TireMetric. TireMetric
  * decides whether a reading can be shown, picks a colour and status label by priority, and stacks
- * a large numeric value over a small status line. hasHomeTirePressureWarning is the low-pressure
- * rule TireMetric relies on.
+ * a large numeric value over a small status line. displayedTirePressure rounds a reading to the
+ * one decimal that is printed, and hasHomeTirePressureWarning is the low-pressure rule TireMetric
+ * relies on. Both the rule and the printed number use the rounded value, so they always agree.
  */
 package com.telnovel.tesla.app
 
@@ -36,18 +37,38 @@
 import com.telnovel.tesla.ui.components.MaodouText
 import com.telnovel.tesla.ui.theme.MaodouColors
 import com.telnovel.tesla.ui.theme.MaodouFonts
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
+/** Highest pressure in bar, as printed with one decimal, that still counts as low. */
+private const val LOW_TIRE_PRESSURE_BAR = 2.4
+
 /**
- * True only for a finite, positive pressure that is at or below 2.4 or has either flag set. Null,
- * NaN, infinite, zero or negative input never warns, even with flags, so 2.4 gives true and 2.5
- * with no flags gives false.
+ * The pressure in bar as the diagram prints it: rounded half up to one decimal, so 2.44 gives 2.4
+ * and 2.45 gives 2.5. Null, NaN, infinite, zero or negative input gives null, which means there is
+ * no reading to print. That check looks at the raw value, so a nearly flat tire at 0.04 gives 0.0
+ * and not null.
+ */
+private fun displayedTirePressure(pressure: Double?): Double? =
+    pressure
+        ?.takeIf { it.isFinite() && it > 0.0 }
+        // valueOf starts from the decimal digits of the Double, so 2.45 counts as a true half
+        ?.let { BigDecimal.valueOf(it).setScale(1, RoundingMode.HALF_UP).toDouble() }
+
+/**
+ * True only for a finite, positive pressure that is printed as 2.4 or less or has either flag set.
+ * The comparison uses the rounded value, so 2.4 and 2.44 give true, while 2.45 and 2.5 with no
+ * flags give false. Null, NaN, infinite, zero or negative input never warns, even with flags.
  */
 internal fun hasHomeTirePressureWarning(
     pressure: Double?,
     softWarning: Boolean = false,
     hardWarning: Boolean = false,
-): Boolean = pressure?.isFinite() == true && pressure > 0.0 && (pressure <= 2.4 || softWarning || hardWarning)
+): Boolean {
+    val displayed = displayedTirePressure(pressure) ?: return false
+    return displayed <= LOW_TIRE_PRESSURE_BAR || softWarning || hardWarning
+}
 
 @Composable
 internal fun HomeTirePressureDiagram(
@@ -156,10 +177,13 @@
     modifier: Modifier,
 ) {
     // A reading is shown only when authorized and finite and positive; otherwise the value is "--"
-    // and the status is a placeholder chosen by authorization.
-    val displayPressure = authorized && pressure?.isFinite() == true && pressure > 0.0
-    // Called without flags, so this captures only the ≤ 2.4 threshold, kept separate from the soft
-    // and hard flags for colour priority.
+    // and the status is a placeholder chosen by authorization. shownPressure is already rounded to
+    // the one decimal that is printed.
+    val shownPressure = if (authorized) displayedTirePressure(pressure) else null
+    val displayPressure = shownPressure != null
+    // Called without flags, so this captures only the threshold (printed as 2.4 or less), kept
+    // separate from the soft and hard flags for colour priority. It takes the raw pressure, because
+    // a tiny reading rounds to 0.0 and would no longer count as positive.
     val warning = displayPressure && hasHomeTirePressureWarning(pressure)
     val isWarning = displayPressure && (hardWarning || warning || softWarning)
     // Priority is hard flag, then low threshold, then soft flag. A 2.2 reading with a hard flag
@@ -171,8 +195,9 @@
         softWarning -> MaodouColors.lowBatteryWarning
         else -> MaodouColors.primaryText
     }
-    // The recommended value appears only when there is no warning and it is positive. Formatting
-    // uses the default locale, so the decimal separator can be a comma.
+    // The recommended value appears only when there is no warning and it is positive. A 2.44 reading
+    // is printed as 2.4 and counts as a warning, so it does not get the recommended value.
+    // Formatting uses the default locale, so the decimal separator can be a comma.
     val status = when {
         !displayPressure -> if (authorized) "等待数据" else "授权后可用"
         hardWarning -> "胎压严重不足"
@@ -184,7 +209,8 @@
     // reading is shown.
     val valueText = buildAnnotatedString {
         withStyle(style = SpanStyle(fontSize = if (wideTypography) 28.sp else 22.sp, fontWeight = FontWeight.ExtraBold)) {
-            append(if (displayPressure) "%.1f".format(Locale.getDefault(), pressure) else "--")
+            // Print the same rounded value that the low-pressure rule compares
+            append(shownPressure?.let { "%.1f".format(Locale.getDefault(), it) } ?: "--")
         }
         if (displayPressure) {
             append(" ")
